The city chooser's tests can pass while the chooser hands back the wrong city. The shuffled five-city case only checks that a tap closes the screen. The case that checks the returned code uses cities already in display order. Check the result for tapped rows of a shuffled list, and check that each letter heading sits on the right row. One test also covers both the message switches and the chooser, and another covers the banner fragment, the web tab and more, so an early failure hides the rest. Separate these and keep every existing check.

The chooser receives a list of cities in whatever order the caller has them and shows them grouped by first letter. Once those two orders differ, a row number means one thing on screen and another in the list that was handed over. Returning the city at the wrong one of the two positions is the most natural mistake such a screen can make, so I want the tests to catch it.

Today they do not. The five-city case taps child 1 and then asserts only that the activity is finishing, which holds whatever city goes back. The other case does read the result code and the cityCode extra, but its input is B followed by S, which is already the display order. Each half has what the other lacks.

The two-city input shows the gap. Child 1 is 苏州, and position 1 of the list as handed over is 苏州 too. A chooser that indexes the sorted list returns 320500, and one that wrongly indexes the unsorted list also returns 320500. The assertion cannot tell them apart.

The five-city input does tell them apart. It arrives as 上海, 其他, 北京, 定位城市, 苏州 and is expected on screen as 定位城市, 北京, 上海, 苏州, 其他. Tapping row 1 should give 北京 with 110100, while position 1 of the input is 其他 with code 0. Row 2 should give 310100, and the input would give 110100. Row 3 should give 320500, and the input would give 320300. Under the present assertions all of those wrong answers pass, because the screen closes either way. With the code asserted, each of them fails.

So I tap rows 1, 2 and 3 of the shuffled list, each on a freshly started chooser, since a tap ends the screen. For every tap I first assert that the row shows the expected name and that the screen is not yet finishing. Afterwards I assert result code 3, the matching cityCode, and that the screen is finishing. Checking the name first matters: without it, a wrong code could come from a layout difference just as well as from a wrong lookup, and the failure would not say which.

I leave rows 0 and 4 out of the taps. The existing assertion on shown texts names B, 北京, S, 上海 and 苏州 but neither of the outer two cities, so I cannot take it as settled that the last row is laid out in the test window or that the "@" entry reacts to a tap like an ordinary city. The three inner rows are enough, because each of them differs from its input position.

The result code deserves one caution. The case that asserts 3 today taps a city whose state is '0', while the three shuffled rows I tap have state '1'. I expect the chooser to use the same code for both, since the state probably only marks the entry, but that is an inference and has to be confirmed when the tests are run.

The headings have a similar softness. The current checks say that the texts B and S occur somewhere in the list and that S occurs exactly once. A chooser that put its single S on the 苏州 row instead of the 上海 row would satisfy both. I add checks per row: row 1 holds B and 北京, row 2 holds S and 上海, row 3 holds 苏州 and no S. The list-wide checks stay, because they still guard against a duplicate elsewhere.

To run the shuffled list through two tests, it has to live outside a single method. I move the JSON into a constant, unchanged, and put the parsing and starting into one small helper that takes the JSON text. Both existing cases already repeat that sequence of parser call, list copy and listCity extra, so the helper replaces duplication. It stays an instance method because start and texts come from the base class and I do not want to assume they are static.

I considered simply reordering the two-city input to S then B. That is a smaller change, but it would swap one case for another and lose the already sorted one, which still pins that row 1 is 苏州 there. I also considered finding the row by its text before tapping. That reads well, but it would let a row move without the tap test noticing, whereas today's tap is tied to child 1. Fixed row numbers plus a name check are stricter.

The second weakness is bundling. The message switches and the chooser share one method although they are separate screens, so a switch that stores the wrong value stops the run before any city is checked. I end the switch test after its last stored value and let the ordering and headings stand as their own case. The switch assertions themselves do not change.

The first method has the same shape: after the store list and the member screen it hosts the banner fragment and then the web tab in the same activity. I give each fragment its own test with its own member screen. That also means the web tab no longer sits on top of a banner fragment added to the same content view, so nothing the banner leaves behind can influence it. The store list and the member screen's title stay together, since both only open a screen and read its texts.

Where the banner test now ends, I add one assertion that the member screen is not finishing after the tap. The title and url extras say where the tap leads, and this says that the host remains underneath, so going back from the web page has somewhere to return to. I expect it to hold, because opening a page from a carousel should not close the screen behind it.

Two of the test methods get new names, because the old ones would describe things they no longer cover, and the opening comment needs to mention the shared list, the helper and the row-by-row checks. assertFalse needs its static import. Nothing in the app itself changes. What must hold at the end is that every assertion present today is still made somewhere, that each shuffled row is tied to its name, its code and its heading, and that a failure in one fragment or screen no longer prevents the next from being checked.

@@ -3,13 +3,15 @@
  * fragments to a host activity, and checks what they show and where taps lead. The member screen
  * serves as host: host adds a fragment over the activity's content and commits it at once, so the
  * fragment's view exists when the call returns. pager searches a view tree for the banner carousel
- * inside a fragment. The city tests build CityPubModel lists from JSON with the library's list
- * parser and pass them in as a serializable extra. They then check the adapter's order, the letter
- * headings and the result a tapped city hands back.
+ * inside a fragment. Each hosted fragment has its own test and its own host. chooser builds a
+ * CityPubModel list from JSON with the library's list parser and starts the city screen with it as
+ * a serializable extra. The city tests then check the adapter's order, the letter headings row by
+ * row and the result a tapped city hands back, also when the input is not in display order.
  */
 package com.soltedor.org.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,15 @@
 
 /** The leftover screens nothing opens, started by their intents (fragments in a host screen). */
 public class LeftoversTest extends AppTest {
+
+    /**
+     * Five cities out of order, with "@" and "#" as first letters besides B and S, to test how the
+     * chooser sorts and groups them and which city a tapped row stands for.
+     */
+    private static final String MIXED_CITIES =
+            "[{firstName:'S',cityName:'上海',cityCode:'310100',state:'1'},{firstName:'#',cityName:'其他',cityCode:'0',state:'1'},"
+                    + "{firstName:'B',cityName:'北京',cityCode:'110100',state:'1'},{firstName:'@',cityName:'定位城市',cityCode:'320300',state:'0'},"
+                    + "{firstName:'S',cityName:'苏州',cityCode:'320500',state:'1'}]";
 
     /**
      * Depth-first over children in index order, the view itself checked first; returns the first
@@ -69,14 +80,41 @@
         return f;
     }
 
-    @Test
-    public void foodStoreTestListAndTheHomeBannerFragment() throws Exception {
+    /** Starts the city chooser with the cities of a JSON array, in the order they stand there. */
+    private CityChooseDetailActivity chooser(String json) throws Exception {
+        List<CityPubModel> cities = JsonUtil.getIns()._get_json_to_list(new JSONArray(json), CityPubModel.class);
+        return start(CityChooseDetailActivity.class,
+                new Intent().putExtra("listCity", (Serializable) new ArrayList<>(cities)));
+    }
+
+    /**
+     * Opens a fresh chooser on MIXED_CITIES, since a tap ends the screen, and taps one row. The row
+     * must show cityName, and the tap must finish the chooser with that city's code.
+     */
+    private void assertTapHandsBack(int row, String cityName, String cityCode) throws Exception {
+        CityChooseDetailActivity c = chooser(MIXED_CITIES);
+        View shown = ((ListView) c.findViewById(R.id.country_lvcountry)).getChildAt(row);
+        assertTrue("row " + row + " should show " + cityName, texts(shown).contains(cityName));
+        assertFalse(c.isFinishing());
+        shown.performClick();
+        assertEquals(cityName, 3, shadowOf(c).getResultCode());
+        assertEquals(cityName, cityCode, shadowOf(c).getResultIntent().getStringExtra("cityCode"));
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void foodStoreTestListAndTheMemberScreen() throws Exception {
         final TestMainActivity t = start(TestMainActivity.class, new Intent());
         // The test food-store list is filled from the server, so both store names are awaited.
         waitFor("food stores", () -> texts(t).containsAll(Arrays.asList("海底捞火锅", "必胜客")));
 
         MemberActivity m = start(MemberActivity.class, new Intent());
         assertTrue(texts(m).contains("会员中心"));
+    }
+
+    @Test
+    public void homeBannerFragmentOpensTheTappedBanner() throws Exception {
+        MemberActivity m = start(MemberActivity.class, new Intent());
         final HomeBannerFragment banner = host(m, new HomeBannerFragment());
         // the three running home banners (type 1); the expired one is not served
         waitFor("banners", () -> pager(banner.getView()) != null && pager(banner.getView()).getAdapter() != null
@@ -90,6 +128,13 @@
         assertEquals("春季美食节", web.getStringExtra("title"));
         assertEquals("http://shop.example:8080/pages/food_festival.html", web.getStringExtra("url"));
 
+        // The web screen opens over the host, which stays open underneath.
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void findWebFragmentLoadsItsPage() throws Exception {
+        MemberActivity m = start(MemberActivity.class, new Intent());
         // "发现" web tab
         FindWebFragment find = host(m, new FindWebFragment("1", CommomUtil.getIns(), "http://wechat.mall.example/page/find.html"));
         // Idling the main looper runs the work the fragment posted, so its title and web view load
@@ -100,7 +145,7 @@
     }
 
     @Test
-    public void messageSwitchesAndCityChoice() throws Exception {
+    public void messageSwitchesFlipTheirStoredValues() throws Exception {
         MineMessageSettingActivity s = start(MineMessageSettingActivity.class, new Intent());
         CommomUtil u = CommomUtil.getIns();
         // first visit: notices on, quiet hours off
@@ -114,16 +159,11 @@
         assertEquals("0", u.getDefaultValue("message_time"));
         s.findViewById(R.id.notification_talk).performClick();
         assertEquals("0", u.getDefaultValue("talk_message"));
-
-        // Five cities out of order, with "@" and "#" as first letters besides B and S, to test how
-        // the chooser sorts and groups them.
-        List<CityPubModel> cities = JsonUtil.getIns()._get_json_to_list(new JSONArray(
-                "[{firstName:'S',cityName:'上海',cityCode:'310100',state:'1'},{firstName:'#',cityName:'其他',cityCode:'0',state:'1'},"
-                        + "{firstName:'B',cityName:'北京',cityCode:'110100',state:'1'},{firstName:'@',cityName:'定位城市',cityCode:'320300',state:'0'},"
-                        + "{firstName:'S',cityName:'苏州',cityCode:'320500',state:'1'}]"), CityPubModel.class);
-        CityChooseDetailActivity c = start(CityChooseDetailActivity.class,
-                new Intent().putExtra("listCity", (Serializable) new ArrayList<>(cities)));
-        ListView list = c.findViewById(R.id.country_lvcountry);
+    }
+
+    @Test
+    public void citiesAreSortedUnderTheirLetters() throws Exception {
+        ListView list = chooser(MIXED_CITIES).findViewById(R.id.country_lvcountry);
         List<String> order = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) order.add(((CityPubModel) list.getAdapter().getItem(i)).getCityName());
         // Expected order: the "@" entry first, then B, then both S entries in input order, and the
@@ -132,18 +172,27 @@
         // one letter heading per group: the second "S" row has none
         assertTrue(texts(list).containsAll(Arrays.asList("B", "北京", "S", "上海", "苏州")));
         assertEquals(1, texts(list).stream().filter("S"::equals).count());
-        // Tapping a city row finishes the chooser.
-        list.getChildAt(1).performClick();
-        assertTrue(c.isFinishing());
+        // Each heading sits on the row that opens its group, beside that group's first city.
+        assertTrue(texts(list.getChildAt(1)).containsAll(Arrays.asList("B", "北京")));
+        assertTrue(texts(list.getChildAt(2)).containsAll(Arrays.asList("S", "上海")));
+        assertTrue(texts(list.getChildAt(3)).contains("苏州"));
+        assertFalse(texts(list.getChildAt(3)).contains("S"));
+    }
+
+    @Test
+    public void aTappedRowHandsBackTheCityItShows() throws Exception {
+        // Rows 1 to 3 show the cities at input positions 2, 0 and 4, so a row number looked up in
+        // the list as it was handed over would give another city's code each time.
+        assertTapHandsBack(1, "北京", "110100");
+        assertTapHandsBack(2, "上海", "310100");
+        assertTapHandsBack(3, "苏州", "320500");
     }
 
     @Test
     public void tappingACityHandsItBack() throws Exception {
-        List<CityPubModel> cities = JsonUtil.getIns()._get_json_to_list(new JSONArray(
-                "[{firstName:'B',cityName:'北京',cityCode:'110100',state:'1'},{firstName:'S',cityName:'苏州',cityCode:'320500',state:'0'}]"),
-                CityPubModel.class);
-        CityChooseDetailActivity c = start(CityChooseDetailActivity.class,
-                new Intent().putExtra("listCity", (Serializable) new ArrayList<>(cities)));
+        // These two are in display order already, so row and input position agree.
+        CityChooseDetailActivity c = chooser(
+                "[{firstName:'B',cityName:'北京',cityCode:'110100',state:'1'},{firstName:'S',cityName:'苏州',cityCode:'320500',state:'0'}]");
         ((ListView) c.findViewById(R.id.country_lvcountry)).getChildAt(1).performClick();
         // With only B then S, child 1 is the 苏州 row. The chooser sets result code 3 and returns
         // that city's code.
